When the music window moves on to another song, the title, artist and cover change but the progress bar keeps the previous song's position until playback time is next reported. The bar should start from empty for a new song, while refreshing the same song should leave its position alone.

refreshMusicInfo takes the agent's current track into mCurrentMusic and, as its comment says, fills cover, title, artist and play icon from it. The progress bar is not in that list. Its value comes from PLAY_TIMES messages, so after a switch the window pairs the new song's name with the old song's position. If the new song needs a while to buffer, that mismatch probably stays on screen for some time.

The method has to know whether the track really changed, because a refresh probably also arrives for the song already shown, and a paused song would then lose its position with no time report coming to restore it. I could compare against the old mCurrentMusic, but the agent may hand back the same object with new contents, and then both sides would always match. Keeping the id of the last track shown in its own field avoids that. Resetting from an agent callback is another option, but doing it where the new track is read keeps bar and title in step.

Suppose the bar stands at 80 for track "a1" and the agent now returns "b2". Today nothing touches the bar here and it stays at 80; with the change the ids differ and it goes to 0. If the agent returns "a1" again, the ids match and it stays at 80. A PLAY_TIMES message from the old song may already be queued and would undo the reset, so pending ones are dropped first. Losing one that belongs to the new song is harmless, since the next report replaces it.

A track without an id cannot be matched, so I treat it as new: a briefly empty bar is better than another song's position. The cost is that refreshing such a track while it is paused empties the bar until playback resumes. On the first refresh the remembered id is null, so the bar simply starts at 0. A test should pin down a changed id, a repeated id, a null id, and a queued time message at the moment of the switch.

@@ -67,6 +67,11 @@
      * showMusicWindowDialog having refreshed it first.
      */
     private NetMusicInfo mCurrentMusic;
+    /**
+     * Id of the track last shown by refreshMusicInfo. Kept apart from mCurrentMusic because the
+     * agent may reuse the same object for the next track.
+     */
+    private String mShownSid;
     private static final int  PLAY_TIMES = 1;
     /**
      * The window the user actually sees is this separate Dialog, not the MusicWindowDialog
@@ -281,10 +286,19 @@
 	/**
 	 * Reads the agent's current track into mCurrentMusic and fills cover, title, artist and play
 	 * icon from it. The cover is cached in memory and on disk and drawn with a corner radius of
-	 * 10.
+	 * 10. The progress bar is emptied when the track differs from the one last shown; a track
+	 * without an id always counts as different.
 	 */
 	private void refreshMusicInfo(){
 		mCurrentMusic = mNetMusicAgent.getCurrentMusic();
+		
+		String sid = mCurrentMusic.getSid();
+		if(sid == null || !sid.equals(mShownSid)){
+			// Times still queued for the previous track would overwrite the reset.
+			mHandler.removeMessages(PLAY_TIMES);
+			musicDialogProgressBar.setProgress(0);
+		}
+		mShownSid = sid;
 		
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
         .cacheInMemory(true)
